When the Unity fullscreen load behind the loading dialog fails, the dialog gives up on Unity straight away and moves to the next fallback ad type. It does this for every error, including a timeout or an internal SDK error, which often clear up on a second request. A brief hiccup therefore costs the Unity impression even though the dialog is still on screen and its countdown has time left.

Transient failures should get another load attempt for the same placement, within the dialog's existing time limit. Hard failures such as no fill should fall back as they do now. Callers should be able to choose the number of extra attempts, including none.

Today `onUnityAdsFailedToLoad` reacts to any load error the same way. It logs the message, calls `MasterAdManager.cancelCountDownTimer()`, and then, if `isAdLoading` is not already set, sets it and calls `InterstitialLoader.showAdOnFullscreenFail` with the helper's pending intent and `adId`. The `error` argument is never read. A `NO_FILL`, where Unity has nothing to serve, is treated exactly like a `TIMEOUT` or `INTERNAL_ERROR`, where the request itself went wrong and a repeat could well succeed. The listener also has no state of its own, so it has no way to tell a first failure from a repeated one.

I want the listener to keep a small retry budget. When a failure is transient, the budget is not spent, the dialog is still showing (`MasterAdManager.isFullscreenAdShowing`) and no other path has claimed the flow (`!MasterAdManager.isAdLoading`), it will spend one attempt and call `UnityAds.load` again for the same `placementId`, passing itself as the listener. I reuse the same instance on purpose, so the decremented counter carries over to the next callback. The retry deliberately skips `cancelCountDownTimer()`. The dialog's countdown stays the upper bound on the whole wait, so a retry can never stretch the dialog beyond what it already allows. If the countdown fires first, its own path takes over. A late success then probably finds `isFullscreenAdShowing` false and does nothing, which is how the success path already treats a late load.

There is an alternative: retry inside `showAdOnFullscreenFail`, or let the fallback chain loop back to Unity. That would put Unity-specific error knowledge into the generic fallback logic, and it would lose the placement id this listener already has. The error enum arrives here, so this is the natural place to classify it. I count only `TIMEOUT` and `INTERNAL_ERROR` as transient. `NO_FILL` means there is no inventory, `INVALID_ARGUMENT` will fail the same way again, and `INITIALIZE_FAILED` means the SDK is not ready, so a repeat load cannot help with any of them. Those three keep today's behaviour exactly.

For the option, the existing two-argument constructor keeps its signature and delegates with a default of one extra attempt. Both known construction sites, in `InterstitialAdHelper` and `UnityDialogInitListener`, use that form and still compile. They gain the single retry, which is the intended change. A new three-argument constructor takes the attempt count, and a negative value is clamped to zero, so passing zero or less turns retrying off completely. The existing `activity` and `adId` fields stay public and final, and I mend the header comment because it says a failure always moves on to the next type.

Here are two examples under the default budget, with the dialog showing and nothing loading. The first is a `TIMEOUT`. Today the timer is cancelled, `isAdLoading` becomes true and the fallback starts at once. With the new lines, `retriesLeft` drops from 1 to 0, a retry message is logged and `UnityAds.load` runs again while the timer keeps ticking. A second `TIMEOUT` then finds the budget empty and falls through to the unchanged cancel-and-fallback lines. The second example is a `NO_FILL`. Both today and afterwards it goes straight to the fallback.

There are a few edge cases. If `isAdLoading` is already true when a transient failure arrives, the retry is skipped, and the existing guard keeps the fallback from being started twice, exactly as now. If the dialog has already gone away, there is nothing to show a retried ad in, so the code falls through as well. The counter is a plain int. Only one load is outstanding per listener at a time, so the callbacks never race on it.

A test should pin down several things with a mocked SDK. A `TIMEOUT` followed by a success shows the ad and never calls `showAdOnFullscreenFail`. Two `TIMEOUT`s lead to exactly one extra load and then one fallback. A `NO_FILL` triggers no reload. A listener built with zero attempts behaves exactly like today's code. The countdown must not be cancelled on the retry path.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a Unity fullscreen load and shows the ad, marks it pending for a later
- * show, or moves to the next fallback type on failure. It uses the same isFullscreenAdShowing and
+ * show, or moves to the next fallback type on failure. A transient failure (timeout or internal
+ * error) is first retried for the same placement while the dialog is still up and retries remain;
+ * the dialog's countdown keeps running and still bounds the wait. It uses the same isFullscreenAdShowing and
  * isAdLoading checks as UnityLoadListener. Its show listener, pending flag and failure intent come
  * from InterstitialAdHelper.
  */
@@ -19,12 +21,21 @@
 
 public final class UnityDialogLoadListener implements IUnityAdsLoadListener {
 
+    // Extra load attempts allowed for transient failures before falling back.
+    private static final int DEFAULT_TRANSIENT_RETRIES = 1;
+
     public final Activity activity;
     public final String adId;
+    private int retriesLeft;
 
     public UnityDialogLoadListener(Activity activity, String adId) {
+        this(activity, adId, DEFAULT_TRANSIENT_RETRIES);
+    }
+
+    public UnityDialogLoadListener(Activity activity, String adId, int maxTransientRetries) {
         this.activity = activity;
         this.adId = adId;
+        this.retriesLeft = Math.max(0, maxTransientRetries);
     }
 
     @Override
@@ -53,6 +64,16 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         AppManageUtils.logHintMessage("InterstitialLoadDialogAd", "onUnityAdsError: 2222" + message);
+        // A timeout or internal error often clears on the next request. While the dialog is still
+        // up and no other path has taken over, load the same placement again and leave the
+        // countdown running, so the retry stays within the time the dialog already allows.
+        if (retriesLeft > 0 && isTransient(error)
+                && MasterAdManager.isFullscreenAdShowing && !MasterAdManager.isAdLoading) {
+            retriesLeft--;
+            AppManageUtils.logHintMessage("InterstitialLoadDialogAd", "retrying load: " + placementId + ", left " + retriesLeft);
+            UnityAds.load(placementId, this);
+            return;
+        }
         MasterAdManager.cancelCountDownTimer();
         // Setting isAdLoading first marks this flow as handled. showAdOnFullscreenFail then
         // resolves the type that follows adId, and its load paths reset the flag for the new
@@ -62,4 +83,9 @@
             InterstitialLoader.showAdOnFullscreenFail(activity, InterstitialAdHelper.pendingIntent, adId);
         }
     }
+
+    private static boolean isTransient(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
 }
